Indexing a FieldWorks export does avoidable work on every element. The scan keeps a full stack of element names, and reads identifiers and reference attributes for objects whose references are never collected. Working out which examples were dropped from a sense also searches the sense's whole example list for each kept example, so the cost grows with the square of the list. Exports can be large and the scan touches all of them, so this should be cheaper. The collected examples, the chosen translation type, the removed examples with their order, and the rejection of outdated changes must all stay the same.

The hot path here is `startElement`, which runs once for every element of the export. `FlexProjectIndex` passes this handler on next to the one of its semantic domain index, so probably every element of the file reaches both of them. Whatever the handler does before it decides that an element is irrelevant is paid across the whole document, and nearly all elements are irrelevant to it.

Today that fixed cost is larger than it needs to be. Each start tag looks up the parent and the entry at index 2 in `mElements`, and then pushes its own name, which `endElement` pops again. For each `rt` it reads both `guid` and `class`, whatever the class is. For each `objsur` below a field it reads the `guid` attribute first and only then asks whether the object is a `LexSense` or a `CmTranslation`. Attribute lookup by name is typically a scan over the attributes, so doing it before the cheap tests is the wrong way round.

The stack answers only two questions: which element sits at index 2, and whether the direct parent is an `rt`. Neither needs the full list of names. A depth counter plus the latest name seen at depth 2 answers the first. The second follows from remembering at which depth the direct children of the open object start. I therefore replace `mElements` with `mDepth`, `mField` and `mObjectChildDepth`, and the per-element bookkeeping becomes an increment, a decrement and a comparison.

`mField` is not cleared when its element closes, so I have to be sure a stale value can never be read. It is consulted only when `mDepth` is greater than 2, and any element at that level has an open ancestor at index 2 that has just set the field. The old code has the same boundary in another form: with fewer than three names on the stack it uses an empty string, which matches neither `Examples` nor `Type`.

The class test moves to the start of the object. `mObjectId` is filled only for a `LexSense`, or for a `CmTranslation` while no first translation type is known, and is null otherwise. The existing null check on it then doubles as the filter for uninteresting objects, and it comes first in the condition, so their `objsur` elements stop there with no attribute read. A `CmPossibility` still has its `guid` compared with the fixed translation type, but its id is not kept, because its references are never collected.

Take an `rt` of class `LexEntry` with guid `x1` that holds a reference inside some field. At present both attributes of the `rt` are read and stored, then the reference's `guid` is read, and two class comparisons fail. With the new lines only `class` is read on the `rt`, `mObjectId` is null, and the reference is dismissed at the first condition. Now take a `LexSense` `s1` with an `objsur` `e1` under `Examples`. Today the stack holds three names, the field is `Examples`, and `e1` is appended under `s1`. Afterwards `mDepth` is 3, `mObjectChildDepth` is 2 and `mField` is `Examples`, so `e1` is appended under `s1` just the same.

A few odd inputs need care to keep results identical. A sense reference without a `guid` is stored as null today, and I leave that alone. A `Type` reference without one is skipped, and an empty one leaves the first type still empty, so a later reference can fill it; I keep the `isEmpty` test at the reference as well as at the object for that reason. An object without a `guid` contributes nothing either way. An `rt` nested in another is unlikely, but the depth comparison gives the same answer there, since any closing `rt` clears `mObjectId` just as it does now.

The other cost is in `getRemovedExamples`. There `oldExamples` is a list, and `oldExamples.contains` runs for every example that is not new. For a sense with 200 examples that are all kept in order, this is 1 + 2 + … + 200, or 20,100 string comparisons, and afterwards every old example is looked up again in `retained`. Copying the list into a `LinkedHashSet` makes the membership test a hash lookup, so the same change needs 200 of them. I choose the linked variant because the final loop walks `oldExamples`, and the removed examples have to come out in source order.

With a set of distinct ids there is a further shortcut. Everything in `retained` has passed the membership test, so it is a subset of `oldExamples`, and equal sizes mean that nothing was dropped. In the 200-example case both sizes are 200 and the last loop is skipped. It would be tempting to do without `retained` and take ids out of `oldExamples` as they are met, but a change that cites the same example twice would then fail on the second mention, which it does not do today. For a sense with two or three examples the copy costs a little more than a short scan; I accept that to remove the quadratic case. `getExamples` also builds an empty list on every call, even when the sense is known, so I create it only on a miss. Unknown senses still get a fresh one.

I considered having `mSenseExamples` hold sets from the outset, which would save the copy. But `getExamples` returns a `List<String>` that other code may rely on, including for repeated entries, so the stored form stays and the conversion is local to the comparison.

Tests should pin results rather than speed. One export should mix senses, translations, the free-translation possibility and unrelated classes that also have `Examples` or `Type` fields, and check both the example lists and the translation type, with and without that possibility. For removals I want a sense holding A, B and C whose change keeps B and adds a new one, giving A then C; a change that keeps everything, giving nothing; one that cites B twice; and one that cites an unknown id, which must still be refused.

@@ -38,15 +38,17 @@
 
 	List<String> getExamples(String senseId) {
 		// Unknown senses get a fresh empty list, so callers never see null.
-		return mSenseExamples.getOrDefault(senseId, new ArrayList<>());
+		List<String> examples = mSenseExamples.get(senseId);
+		return examples != null ? examples : new ArrayList<>();
 	}
 
 	/** Return example GUIDs which were omitted from a sense still present in the source. */
 	Set<String> getRemovedExamples(List<LiftExampleChange> changes) throws FlexEditException {
 		Set<String> removed = new LinkedHashSet<>();
 		for (LiftExampleChange change : changes) {
-			List<String> oldExamples = getExamples(change.getSenseId());
 			Set<String> retained = new HashSet<>();
+			// A linked set gives constant-time lookups below and still iterates in source order.
+			Set<String> oldExamples = new LinkedHashSet<>(getExamples(change.getSenseId()));
 			for (LiftExampleChange.Example example : change.getExamples()) {
 				if (!example.isNew()) {
 					if (!oldExamples.contains(example.getFieldWorksGuid())) {
@@ -56,6 +58,10 @@
 					}
 					retained.add(example.getFieldWorksGuid());
 				}
+			}
+			if (retained.size() == oldExamples.size()) {
+				// Retained examples all come from the sense, so equal sizes mean none was dropped.
+				continue;
 			}
 			for (String oldExample : oldExamples) {
 				if (!retained.contains(oldExample)) {
@@ -70,42 +76,58 @@
 	}
 
 	private final class Handler extends DefaultHandler {
-		private final List<String> mElements = new ArrayList<>();
+		// Index 2 is the field of an object directly under the root, as in
+		// root/rt/Examples/objsur.
+		private static final int FIELD_DEPTH = 2;
+		// Number of open elements, which is also the index of an element being started.
+		private int mDepth;
+		// Index of the direct children of the latest object.
+		private int mObjectChildDepth;
+		// Latest element at FIELD_DEPTH, meaningful only for elements nested below it.
+		private String mField = "";
+		// Null outside objects whose references are collected.
 		private String mObjectId;
-		private String mObjectClass;
+		private boolean mIsSense;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
-			String parent = mElements.isEmpty() ? "" : mElements.get(mElements.size() - 1);
-			// Index 2 is the field of an object directly under the root, as in
-			// root/rt/Examples/objsur.
-			String field = mElements.size() >= 3 ? mElements.get(2) : "";
+			if (mDepth == FIELD_DEPTH) {
+				mField = qName;
+			}
 			if ("rt".equals(qName)) {
-				mObjectId = attrs.getValue("guid");
-				mObjectClass = attrs.getValue("class");
-				if ("CmPossibility".equals(mObjectClass) && FREE_TRANSLATION_TYPE.equals(mObjectId)) {
+				String objectClass = attrs.getValue("class");
+				mObjectChildDepth = mDepth + 1;
+				mIsSense = "LexSense".equals(objectClass);
+				// Translations matter only until the first Type reference is known.
+				boolean collects = mIsSense
+					|| ("CmTranslation".equals(objectClass) && mFirstTranslationType.isEmpty());
+				mObjectId = collects ? attrs.getValue("guid") : null;
+				if ("CmPossibility".equals(objectClass)
+					&& FREE_TRANSLATION_TYPE.equals(attrs.getValue("guid"))) {
 					mHasFreeTranslationType = true;
 				}
-			} else if ("objsur".equals(qName) && mObjectId != null && !"rt".equals(parent)) {
-				String referenceId = attrs.getValue("guid");
-				if ("LexSense".equals(mObjectClass) && "Examples".equals(field)) {
-					mSenseExamples.computeIfAbsent(mObjectId, id -> new ArrayList<>())
-						.add(referenceId);
-				}
-				if ("CmTranslation".equals(mObjectClass) && "Type".equals(field)
-					&& mFirstTranslationType.isEmpty() && referenceId != null) {
-					mFirstTranslationType = referenceId;
+			} else if (mObjectId != null && mDepth > FIELD_DEPTH && mDepth != mObjectChildDepth
+				&& "objsur".equals(qName)) {
+				if (mIsSense) {
+					if ("Examples".equals(mField)) {
+						mSenseExamples.computeIfAbsent(mObjectId, id -> new ArrayList<>())
+							.add(attrs.getValue("guid"));
+					}
+				} else if ("Type".equals(mField) && mFirstTranslationType.isEmpty()) {
+					String typeId = attrs.getValue("guid");
+					if (typeId != null) {
+						mFirstTranslationType = typeId;
+					}
 				}
 			}
-			mElements.add(qName);
+			mDepth++;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			mElements.remove(mElements.size() - 1);
+			mDepth--;
 			if ("rt".equals(qName)) {
 				mObjectId = null;
-				mObjectClass = null;
 			}
 		}
 	}
